A copy of the game parameters silently loses the OSDK user id. Every other identifier the class holds carries over, so code that works on a copy sees a null OSDK user id even though the original has one set. The copy should carry the OSDK user id like the other identifiers. Nothing else about copying or converting should change.

copy() builds a fresh GameParams and moves the identifiers over one setter at a time: account id, server id and name, role id, name and level, and login data. Then it hands the flat extra map to setMap. osdkUserId is a field of the same class, with its own getter and setter, but copy() never touches it. The doc comment even states that osdkUserId is not copied. So a copy always starts with osdkUserId at its initial null. Nothing in the class explains why one identifier should be dropped while the rest survive. The purpose of copy() is to produce a separate GameParams that stands in for the original, and a copy that quietly changes one field breaks that. The shared instance held by PlatformData is read by the HTTP and billing code, so any path that works on a copy would probably see a missing OSDK user id with no hint of why.

The fix is to add osdkUserId to the setters copy() already calls, and to correct the doc comment so it no longer claims the field is skipped. I leave convert() alone. It feeds a framework GameData, and this file never calls an OSDK-user-id setter on that type, so I cannot rely on one existing. Smuggling the value into the extra map would change what the framework receives under a key nobody agreed on. convert()'s own comment, which says osdkUserId is not passed on, therefore stays true. The per-endId maps of IData also stay uncopied. This file uses no API for them, and the corrected comment keeps saying so.

There is a small question of where the new setter goes. Putting it right after the login data, before setMap, keeps the identifiers together and the map last. The setters are independent field assignments, so the order has no effect on the result. setMap behaves exactly as before: the copy still gets its own flat map, filled entry by entry, with null values dropped.

Some examples. Take a source with osdkUserId "u123" and roleId "r1". Today copy() returns an object whose getRoleId() is "r1" but whose getOsdkUserId() is null. With the change, getOsdkUserId() on the copy returns "u123". If the source's osdkUserId is null, the copy's stays null, the same as today. Setting osdkUserId on the copy afterwards does not affect the original, because strings are immutable and each object has its own field.

A test should set every identifier including osdkUserId, call copy(), and assert that each getter on the copy matches the source. It should then change osdkUserId on the copy and check that the source keeps its value. A second assertion should confirm that convert() still produces the same GameData fields as before, since that method is untouched.

@@ -47,7 +47,8 @@
     /**
      * The copy gets its own flat map, because setMap copies entries one by one through setData.
      * Later puts on either object do not affect the other, and entries with null values are
-     * dropped. osdkUserId and the per-endId maps are not copied.
+     * dropped. osdkUserId is carried over like the other identifiers; the per-endId maps are not
+     * copied.
      */
     public GameParams copy() {
         GameParams gameParams = new GameParams();
@@ -58,6 +59,7 @@
         gameParams.setRoleName(this.getRoleName());
         gameParams.setRoleLevel(this.getRoleLevel());
         gameParams.setLoginData(this.getLoginData());
+        gameParams.setOsdkUserId(this.getOsdkUserId());
         gameParams.setMap(this.getMap());
         return gameParams;
     }
